Once the video clock has locked to the surface, a lasting shift between the surface and decoder clocks ends its use for good. Every later frame falls back to decoder time, even when both clocks run steadily again at a new distance. Let a surface lock recover: when a short run of consecutive frames agrees on a new, acceptable offset, surface time should resume without a jump, and the reported offset should follow. A single stray frame must not move the offset. The first lock, its one-time signal and the decoder lock should behave as they do now.

The selector decides once, over the first frames, which clock to trust. If the offsets between the surface and decoder stamps agree closely, it locks to the surface and records the offset in `surfaceOffsetUs`. After that, each frame is checked against the recorded offset, and the comment above `trackedOffsetStable` states the consequence: a frame whose offset drifts past the spread limit falls back to decoder time. That is sensible for one bad frame. The weakness is that the recorded offset never changes, so a lasting shift turns the per-frame fallback into a permanent one.

A lasting shift does not need a broken clock. One late surface stamp, after which the surface clock simply continues from the new position, is enough, and so is slow drift over a long clip. In both cases the two clocks agree again on the distance between them, only at another value. The selector still says it is locked to the surface, yet it reports `usedFallback` on every measurable frame from then on, and the benefit of the surface clock is lost.

Some numbers show it. With a nominal frame of 33,333 µs, `maximumOffsetSpreadUs` is 8,333 and `maximumAbsoluteOffsetUs` is 100,000. Suppose both clocks give 0, 33,333, 66,666, 99,999 and 133,332, so the lock falls on the fifth frame with offset 0. Then the surface moves 60,000 µs ahead: the sixth frame has decoder stamp 166,665 and surface stamp 226,665. The offset of 60,000 is past 8,333, so the frame gets 166,665 from the decoder. Every later frame with that distance meets the same fate, however steady it is.

I want the lock to follow such a shift, but only on the same kind of evidence that justified the first lock. So I collect the offsets of frames that have left the spread limit. When a full run of them agrees, `surfaceOffsetUs` moves. The run length is `maxOf(3, evaluationFrameCount)`, which gives five frames at the default evaluation count. The lower bound of three matters for a selector built with a very small evaluation count, because one or two odd frames are poor grounds for moving a lock.

In the example, frames six to nine still fall back and return 166,665, 199,998, 233,331 and 266,664. The tenth frame, with decoder stamp 299,997 and surface stamp 359,997, completes the run and sets the offset to 60,000. Its result is 359,997 minus 60,000, which is 299,997, now with the surface as its source. If the eleventh frame has decoder stamp 333,330 and surface stamp 393,500, today's result is 333,330, while the new result is 333,500, which is the surface's own timing.

I take the newest offset of the run rather than its median. With the newest offset, surface time at the completing frame equals its decoder time exactly, and decoder time is what the preceding fallback frames were returning. The switch back therefore introduces no step. The median would be a slightly better estimate of the distance, but it could add a step of up to the spread within the run at that moment, and smooth output matters more here. The median still serves to judge whether the offset is acceptable at all.

The simplest alternative is to return to `UNDECIDED` and evaluate again. I reject it because `lockedSource` is readable from outside, a second evaluation could end in a decoder lock, and `justLocked` would fire twice. Another option is to adjust the offset a little on every frame, for example with a moving average. That would also absorb jitter, which is the very thing surface time is meant to carry, and it would quietly alter results on clips that work well today. Acting only on frames already past the limit leaves all the others alone.

A frame counts only if both clocks advanced and both deltas are normal. This is the same test the evaluation already applies before it records an offset, so I name it `offsetMeasurable` and use it in both places. A stalled stamp, a negative one or an abnormal gap says nothing reliable about the distance, so it clears the run. A frame that is back within the limit clears it as well. One stray frame at offset 20,000 followed by a frame at 0 thus falls back once, exactly as now, and leaves no trace.

The run is a sliding window rather than a list that restarts on disagreement. If the distance first moves to 30,000 for two frames and then settles at 60,000, the two early values drop out as new ones arrive, and the fifth frame at 60,000 completes the run. Slow drift works too, since neighbouring offsets differ by very little. If offsets keep scattering by more than the spread limit, the window never agrees and decoder time stays in use, which is the right answer for a noisy surface clock.

The absolute limit has to hold for the new offset as it does for the first one. A surface that moves 150,000 µs away has a median beyond 100,000, so it stays on the fallback as today. To keep both decisions under one rule, I move the count, spread and median checks into `offsetsAgree`. The first lock keeps its results: an empty list is rejected up front, where today its spread and median become `Long.MAX_VALUE` and fail the limits. Otherwise the same comparisons apply to the same values.

The order inside `choose` matters. The offset must be updated before `trackedOffsetStable` is computed, because the completing frame should already be measured against the new value. `justLocked` still follows `decisionChanged`, so it marks only the first decision; a moved offset shows in `surfaceOffsetUs` instead. `NewDealPagUtil` builds the selector with no arguments and passes two stamps to `choose`, and neither call has to change. I still have to check whether anything there remembers the offset from the first lock.

Tests should pin down the 60,000 µs case: four fallback frames, then a fifth that uses the surface with an unchanged time and offset 60,000. They should also cover a stray frame, a run interrupted by a repeated surface stamp, a shift in two steps, and a shift beyond the absolute limit that never recovers. Finally, a case with steady clocks should show that the first lock falls on the same frame with the same offset, and that `justLocked` is true only once.

@@ -3,7 +3,9 @@
  * decoder clock, then gives a time for every frame. Each choose call measures both clocks against
  * the previous call. While undecided, it collects surface-minus-decoder offsets and locks to the
  * surface, shifted by that offset, when the offsets agree closely; otherwise it locks to the
- * decoder. Calls must arrive in frame order.
+ * decoder. A surface lock survives a lasting shift between the clocks: frames fall back to decoder
+ * time until a run of them agrees on a new offset, and surface time then resumes with that offset.
+ * A decoder lock is final. Calls must arrive in frame order.
  */
 package com.lorbezo.ai.util.pag
 
@@ -20,12 +22,19 @@
     private val maximumFrameGapUs = maxOf(250_000L, nominalFrameDurationUs * 4)
     private val maximumOffsetSpreadUs = maxOf(5_000L, nominalFrameDurationUs / 4)
     private val maximumAbsoluteOffsetUs = maxOf(100_000L, nominalFrameDurationUs * 2)
+    // With the default five evaluation frames, five agreeing frames in a row move a surface lock.
+    private val reanchorFrameCount = maxOf(3, evaluationFrameCount)
     private val offsetsUs = mutableListOf<Long>()
+    private val shiftedOffsetsUs = mutableListOf<Long>()
     private var evaluatedFrames = 0
     private var surfaceCandidateValid = true
     private var previousDecoderPtsUs = Long.MIN_VALUE
     private var previousSurfacePtsUs = Long.MIN_VALUE
 
+    /**
+     * Subtracted from surface stamps while locked to the surface. It is set by the lock and moves
+     * again when the clocks settle at a new distance; it stays zero without a surface lock.
+     */
     var surfaceOffsetUs: Long = 0L
         private set
 
@@ -51,30 +60,24 @@
             surfaceDelta in 1..maximumFrameGapUs || consistentDelta
         val decoderDeltaNormal = previousDecoderPtsUs == Long.MIN_VALUE ||
             decoderDelta in 1..maximumFrameGapUs || consistentDelta
+        // Only a frame on which both clocks moved normally says anything about their distance.
+        val offsetMeasurable = surfaceAdvanced && decoderAdvanced &&
+            surfaceDeltaNormal && decoderDeltaNormal
         var decisionChanged = false
 
         if (lockedSource == VideoClockSource.UNDECIDED) {
             evaluatedFrames++
             if (!surfaceAdvanced || !surfaceDeltaNormal) surfaceCandidateValid = false
-            if (surfaceAdvanced && decoderAdvanced && surfaceDeltaNormal && decoderDeltaNormal) {
+            if (offsetMeasurable) {
                 offsetsUs.add(surfacePtsUs - decoderPtsUs)
             }
             val requiredFrames = evaluationFrameCount.coerceAtLeast(1)
             if (evaluatedFrames >= requiredFrames) {
-                // With no offsets collected, both spread and median become Long.MAX_VALUE, so the
-                // surface checks fail.
-                val offsetSpreadUs = offsetsUs.maxOrNull()?.minus(offsetsUs.minOrNull() ?: 0L) ?: Long.MAX_VALUE
                 // With the default five frames, at least four accepted offsets are needed.
                 val minimumAcceptedOffsets = maxOf(2, evaluationFrameCount - 1)
-                val medianOffsetUs = offsetsUs.takeIf { it.isNotEmpty() }
-                    ?.sorted()
-                    ?.get(offsetsUs.size / 2)
-                    ?: Long.MAX_VALUE
                 if (
                     surfaceCandidateValid &&
-                    offsetsUs.size >= minimumAcceptedOffsets &&
-                    offsetSpreadUs <= maximumOffsetSpreadUs &&
-                    abs(medianOffsetUs) <= maximumAbsoluteOffsetUs &&
+                    offsetsAgree(offsetsUs, minimumAcceptedOffsets) &&
                     decoderAdvanced &&
                     decoderDeltaNormal
                 ) {
@@ -89,6 +92,11 @@
         }
 
         val currentSurfaceOffsetUs = surfacePtsUs - decoderPtsUs
+        // This runs before the stability check, so the frame that completes a run is already
+        // measured against the new offset.
+        if (lockedSource == VideoClockSource.SURFACE) {
+            followShiftedOffset(currentSurfaceOffsetUs, offsetMeasurable)
+        }
         // Once locked to the surface, a frame whose offset drifts past the spread limit falls back
         // to decoder time; frames where the decoder stalled or jumped skip this check.
         val trackedOffsetStable = lockedSource != VideoClockSource.SURFACE ||
@@ -110,4 +118,36 @@
             surfaceOffsetUs = surfaceOffsetUs
         )
     }
+
+    /**
+     * Watches a surface lock for a lasting shift between the clocks. Offsets past the spread limit
+     * are collected, and once a full run of them agrees, [surfaceOffsetUs] moves to the newest one.
+     * At that frame surface time equals decoder time, so leaving the fallback causes no jump.
+     */
+    private fun followShiftedOffset(currentOffsetUs: Long, measurable: Boolean) {
+        // A frame that cannot be measured, or one back within the limit, breaks the run.
+        if (!measurable || abs(currentOffsetUs - surfaceOffsetUs) <= maximumOffsetSpreadUs) {
+            shiftedOffsetsUs.clear()
+            return
+        }
+        shiftedOffsetsUs.add(currentOffsetUs)
+        // Only the newest frames count, so offsets from the middle of a shift drop out again.
+        if (shiftedOffsetsUs.size > reanchorFrameCount) shiftedOffsetsUs.removeAt(0)
+        if (offsetsAgree(shiftedOffsetsUs, reanchorFrameCount)) {
+            surfaceOffsetUs = currentOffsetUs
+            shiftedOffsetsUs.clear()
+        }
+    }
+
+    /**
+     * True when there are at least [minimumCount] offsets, they lie within the spread limit of each
+     * other, and their median is within the absolute limit.
+     */
+    private fun offsetsAgree(offsets: List<Long>, minimumCount: Int): Boolean {
+        if (offsets.isEmpty() || offsets.size < minimumCount) return false
+        val sortedOffsets = offsets.sorted()
+        val spreadUs = sortedOffsets.last() - sortedOffsets.first()
+        val medianUs = sortedOffsets[sortedOffsets.size / 2]
+        return spreadUs <= maximumOffsetSpreadUs && abs(medianUs) <= maximumAbsoluteOffsetUs
+    }
 }
